A caller holding a query range number from elsewhere cannot ask the post list request whether it is a range the request defines; any integer is accepted silently. Let callers find that out before building a request, while setting a range keeps behaving as today.

The query ranges are plain int constants, and setQueryRange assigns whatever int it receives. The comment above the constants already admits that nothing in the class checks the value. A caller whose number comes from a page parameter or saved state therefore has to repeat the list of constants itself, and that copy can fall behind when a range is added. The knowledge belongs next to the constants.

I add a static boolean query, isKnownQueryRange, rather than making the setter strict. Throwing or substituting a default in setQueryRange would change what existing callers get, and a number unknown here may still be meaningful to the server, which I would have to check first. Being static, the query can be used before any request exists. It is a switch over the named constants and not a bounds comparison, because the values skip 5: testing for 0 through 7 would wrongly accept it. Naming the constants also keeps the numbers in one place.

Take 5 as an input. Today setQueryRange(5) stores 5 and the class offers no way to learn that no constant has that value. With the new method, isKnownQueryRange(5) gives false, while setQueryRange(5) still stores 5. For 1, which is QUERY_RANGE_NEW, the answer is true. Negative numbers and anything above 7 reach the default branch and give false.

The switch has to grow whenever a constant is added, so the comment on the constants should say that, and mention the gap as well. A test should pin down true for each of the seven constants, false for -1, 5 and 8, and that the setter still keeps an unknown value. CommunityConcernFragment creates its request with the no-argument constructor, which stays as it is. No instance field is introduced, so the data a request carries is the same as before.

@@ -19,7 +19,8 @@
 public class PostListRequest extends BaseCursorRequest {
     /**
      * These are values meant for queryRange, but nothing in this class checks that a value passed
-     * to setQueryRange is one of them.
+     * to setQueryRange is one of them. isKnownQueryRange answers that for a caller, and a new
+     * constant has to be added there too. The values are not contiguous: 5 is not among them.
      */
     public static final int QUERY_RANGE_HOT = 0;
     public static final int QUERY_RANGE_NEW = 1;
@@ -113,6 +114,25 @@
         this.postTopicID = postTopicID;
     }
 
+    /**
+     * Tells whether the value is one of the QUERY_RANGE constants. setQueryRange does not call
+     * this, so a caller holding a value from elsewhere can check it first.
+     */
+    public static boolean isKnownQueryRange(int queryRange) {
+        switch (queryRange) {
+            case QUERY_RANGE_HOT:
+            case QUERY_RANGE_NEW:
+            case QUERY_RANGE_CONCERN:
+            case QUERY_RANGE_TOPIC:
+            case QUERY_RANGE_HOT_TOPIC:
+            case QUERY_RANGE_ALL:
+            case QUERY_RANGE_HOT_RCD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setQueryRange(int queryRange) {
         this.queryRange = queryRange;
     }
